The authorization detail bean carries the pass-through decision as a bare byte whose three meanings, unknown, let through and refused, exist only in a comment. Code that uses it has to repeat the numbers, and a plain test for 1 makes a refusal look the same as no decision yet. Let callers use the three outcomes by name, ask the bean which one applies, and get the matching wording (放行, 拒绝, 未知) for display. Any code outside the three should count as unknown. Reading and storing the raw code must work as it does today.

The field isPassThrough is a public byte, and the only place that says what its values mean is the trailing comment: 0 for 未知, 1 for 放行, 2 for 拒绝. The getter returns the raw number and the setter stores whatever it is given. So the bean holds a three-way decision but offers no way to ask about it in those terms. Everyone who wants the decision has to find that comment and carry the numbers over by hand.

The cost shows in how the detail view model reads it. It compares getIsPassThrough() with 1 and displays 是 or 否 accordingly. That is correct for a yes-or-no question, but a refused visit and one with no known decision both come out as 否. The information to tell them apart is already in the byte. What is missing is a convenient and safe way to get at it, and this class, which defines the codes, is the natural home for one.

I want three things: names for the codes, a yes-or-no question for each outcome, and a short wording for display. The names go in as PASS_THROUGH_UNKNOWN, PASS_THROUGH_ALLOWED and PASS_THROUGH_REFUSED. The questions are isPassThroughAllowed, isPassThroughRefused and isPassThroughUnknown. The wording comes from getPassThroughText. All of them read the one existing field, so there is no second copy of the decision that could drift away from the first.

An enum would be the obvious alternative, and it would read nicely. But the field is a public byte, and its getter and setter both speak bytes, so an enum could only sit beside it with a conversion in each direction. If the field itself changed type, the comparison with 1 would stop compiling and the incoming data would have to be mapped differently. For three fixed codes, byte constants give the names without any of that.

Typing the constants as byte rather than int matters in practice. setIsPassThrough takes a byte, and Java does not narrow an int literal in a method call, so passing a plain 2 needs a cast. PASS_THROUGH_REFUSED can be passed directly. The constants also work as case labels in a switch over the field, because they are compile-time constants of the same type, and getPassThroughText relies on exactly that.

The interesting edge is a value outside the list. The field's comment admits that any byte is accepted, so a 3 or a -1 can sit there if the sender ever introduces a new code. I do not want such a value to count as permission, nor to be reported as a refusal nobody made. Unknown is the honest answer: the bean holds something it cannot interpret. The allowed and refused questions therefore match their own code exactly, and everything else is unknown.

That leads me to define isPassThroughUnknown as neither allowed nor refused, instead of comparing with 0. With a comparison, a 3 would answer false to all three questions, and a caller with three branches would silently fall through. Defined by exclusion, exactly one of the three is true for every possible byte. The default branch in getPassThroughText follows the same rule, so the wording and the questions cannot disagree.

Take a refused visit, with isPassThrough at 2. Today getIsPassThrough() gives 2, and a test against 1 is false, which is also what a 0 produces. With the new methods the raw getter still gives 2, isPassThroughAllowed() is false, isPassThroughRefused() is true, isPassThroughUnknown() is false and getPassThroughText() gives 拒绝. A bean holding 0 answers true only to the unknown question and gives 未知, so the two cases finally look different.

Now take 3, which the setter accepts as readily as any other byte. At present a caller gets 3 back and has to decide for itself what that means. Afterwards getIsPassThrough() still gives 3, both the allowed and the refused question answer false, the unknown question answers true, and the text is 未知. Nothing is rewritten to 0 along the way, so code that wants to inspect or pass on the unfamiliar number still can.

I considered rejecting or normalising unlisted codes in setIsPassThrough and decided against it. It would change what existing callers get back, and it would not be reliable anyway, since the field is public and can be assigned without the setter. Interpreting the code at the moment of reading covers every route by which a value arrives. The setter keeps its single assignment, and I only document what it accepts and how an unlisted code is later understood.

For the words I take the ones the field comment already uses, 放行, 拒绝 and 未知, so that the bean introduces no new vocabulary. They are Chinese literals in the class, which matches the 是 and 否 that the view model writes directly. Switching that screen to the new wording is a separate decision about what the user sees, and I leave it alone; its comparison with 1 keeps compiling and keeps its result.

The bean is filled from JSON through a TypeToken, which suggests Gson. Gson works from fields and by default skips static ones, so the constants should neither be read from nor written to the data, and additional methods should have no effect. If some other code hands this bean to a serializer that discovers properties through getters, getPassThroughText and the three questions could appear as extra properties. I think that is unlikely, but it is worth a quick search before merging.

Several comments stop being true and have to move along with the code. The header says that every accessor touches its field directly with no derived values, and that isPassThrough has only its getter and setter. The getter's own comment says there is no boolean-style accessor. I reword these to separate the raw accessors from the derived readings, and the field comment gains a pointer to the constants and the rule for unlisted codes.

A test should pin the whole partition, since that is the promise callers will lean on. Looping over all byte values and asserting that exactly one of the three questions is true is cheap and leaves no gap. Beside it belong the three listed codes with their expected texts, and 3 and -1 both giving 未知. Finally, each of those values should come back unchanged from getIsPassThrough() after the questions have been asked, which shows that interpreting the code never alters it.

@@ -1,9 +1,13 @@
 /*
  * Holds the details of one QR-code authorization: the project and node names, the visitor, the
- * visit window, vehicle data, codes and status flags. Every accessor reads or writes its public
- * field directly, with no checks or derived values. Each boolean flag has both getIs/setIs and
- * is/set style accessors over a single field, while isPassThrough, being a byte, has only
- * getIsPassThrough and setIsPassThrough.
+ * visit window, vehicle data, codes and status flags. The plain accessors read or write their
+ * public field directly, with no checks. Each boolean flag has both getIs/setIs and is/set style
+ * accessors over a single field, while isPassThrough, being a byte, has getIsPassThrough and
+ * setIsPassThrough for its raw code.
+ *
+ * The only derived values are the readings of that code: isPassThroughAllowed,
+ * isPassThroughRefused, isPassThroughUnknown and getPassThroughText. They sort every byte value
+ * into exactly one of three outcomes and never change the field.
  */
 package com.norbenor.yd.xxkm.bean;
 
@@ -11,6 +15,21 @@
 
 //二维码详情信息
 public class AuthorizationTwoCodeDetailBean{
+    /**
+     * Code of isPassThrough when no decision is known.
+     */
+    public static final byte PASS_THROUGH_UNKNOWN = 0;//未知
+
+    /**
+     * Code of isPassThrough when the visitor is let through.
+     */
+    public static final byte PASS_THROUGH_ALLOWED = 1;//放行
+
+    /**
+     * Code of isPassThrough when the visitor is turned away.
+     */
+    public static final byte PASS_THROUGH_REFUSED = 2;//拒绝
+
     public long authId;//授权id
     public String projectName;//项目名称
     /**
@@ -31,7 +50,10 @@
     public long nodeId;//节点id
     public boolean isDelete;//授权id是否删除 软删除
     /**
-     * Any byte value is accepted; nothing here limits it to the three listed codes.
+     * Any byte value is accepted; nothing here limits it to the three listed codes, which are
+     * named by PASS_THROUGH_UNKNOWN, PASS_THROUGH_ALLOWED and PASS_THROUGH_REFUSED. A value
+     * outside them is kept as it is, but isPassThroughUnknown and getPassThroughText treat it as
+     * unknown.
      */
     public byte isPassThrough;// 0：未知，1：放行，2：拒绝
 
@@ -99,7 +121,9 @@
     }
 
     /**
-     * Returns the raw byte code; there is no boolean-style accessor for this field.
+     * Returns the raw byte code, including one that is not listed. To ask for a single outcome
+     * use isPassThroughAllowed, isPassThroughRefused or isPassThroughUnknown; for wording to
+     * display use getPassThroughText.
      */
     public byte getIsPassThrough() {
         return isPassThrough;
@@ -121,6 +145,21 @@
         return nodeNameList;
     }
 
+    /**
+     * Returns the pass-through decision in words, for display: 放行 when allowed, 拒绝 when
+     * refused, and 未知 for the unknown code and for any code that is not listed. Never null.
+     */
+    public String getPassThroughText() {
+        switch (isPassThrough) {
+            case PASS_THROUGH_ALLOWED:
+                return "放行";
+            case PASS_THROUGH_REFUSED:
+                return "拒绝";
+            default:
+                return "未知";
+        }
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -145,6 +184,28 @@
         return isDrive;
     }
 
+    /**
+     * True only for PASS_THROUGH_ALLOWED; an unlisted code never counts as permission.
+     */
+    public boolean isPassThroughAllowed() {
+        return isPassThrough == PASS_THROUGH_ALLOWED;
+    }
+
+    /**
+     * True only for PASS_THROUGH_REFUSED, so a refusal can be told from a missing decision.
+     */
+    public boolean isPassThroughRefused() {
+        return isPassThrough == PASS_THROUGH_REFUSED;
+    }
+
+    /**
+     * True for PASS_THROUGH_UNKNOWN and for every unlisted code. It is defined as neither allowed
+     * nor refused, so exactly one of the three questions is true for any byte value.
+     */
+    public boolean isPassThroughUnknown() {
+        return !isPassThroughAllowed() && !isPassThroughRefused();
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -193,6 +254,10 @@
         isDrive = drive;
     }
 
+    /**
+     * Stores the code as given, normally one of the PASS_THROUGH constants, which need no cast
+     * here. An unlisted code is not rejected or replaced; it is read as unknown.
+     */
     public void setIsPassThrough(byte isPassThrough) {
         this.isPassThrough = isPassThrough;
     }
